The parcel writing and reading code for `Experiment` is longer than the layout it describes. Branches with one write each and a manual counting loop make it hard to see that both sides use the same field order, which is what keeps parcelling correct. Simplify both sides so they can be compared at a glance, with the parcel layout and all behaviour unchanged.

`writeToParcel` puts the key first, then a presence int for `variation`, then the variation itself if there is one, then the size of `allPossibleVariations` and each element. `createFromParcel` has to consume the same sequence. Both sides are correct today, but the shape of the code hides the sequence. The presence int is written in two branches, so a reader has to merge them mentally to see that exactly one int always goes out. On the reading side, the list needs a `count` variable, a pre-sized `ArrayList` and an index loop whose `i` is never used.

I want each field to take one or two statements on each side. For writing, the presence int becomes a single `writeInt` whose argument is 0 or 1, followed by a null-safe `writeToParcel` call on `variation`. For reading, a named boolean holds the result of comparing that int with zero, and the standard `List(size) { ... }` function replaces the loop. That function calls its initializer once per index in ascending order, which matters here because every call advances the parcel.

The platform's typed helpers, `writeTypedList` and `createTypedArrayList`, look like the obvious shortcut, but I am not using them. They put an extra presence int in front of each element, so the layout would change. It would also be a mistake to convert only one side to them, because the reader would then take a presence int for the start of a variation.

Take an experiment with a null `variation` and two possible variations, `x` and `y`. After the key, the present code writes 0, then 2, then `x` and `y`, and the new code writes the same. Reading it back, the int 0 gives a null `variation` and the int 2 gives a list of `x` and `y` in that order, both before and after. With `variation` set to `y`, the sequence after the key is 1, `y`, 2, `x`, `y` in both versions. A nonzero presence int other than 1 still means that a variation follows, because the comparison is against zero and not against one.

The edge case to preserve is a bad size. With a count of -1, the present code fails in the `ArrayList` constructor with `IllegalArgumentException`. `List(size)` builds a pre-sized `ArrayList` internally, so -1 fails with the same exception, and the result handed to `Experiment` is still an `ArrayList` at runtime. The existing comment explains this in terms of the explicit constructor call, so it needs rewording, and it should also mention the dependence on call order. A size of 0 gives an empty list either way. A test should round-trip an experiment with and without a selected variation and with an empty list, and should also read the raw values after the key to pin the layout itself, since a round trip alone would not notice both sides drifting together.

@@ -142,16 +142,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         key.writeToParcel(dest, flags)
-        if (variation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            variation.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (variation == null) 0 else 1)
+        variation?.writeToParcel(dest, flags)
         dest.writeInt(allPossibleVariations.size)
-        allPossibleVariations.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        allPossibleVariations.forEach { it.writeToParcel(dest, flags) }
     }
 
     public companion object {
@@ -164,17 +158,13 @@
             val key = Key.CREATOR.createFromParcel(parcel)
             // Zero means no variation was written; any other int means a variation string follows
             // and must be read next.
-            val variation = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val hasVariation = parcel.readInt() != 0
+            val variation = if (hasVariation) Variation.CREATOR.createFromParcel(parcel) else null
+            // List calls the initializer once per index in ascending order, so the variations are
+            // read in the order they were written. A negative size throws
+            // IllegalArgumentException.
+            val allPossibleVariations = List(parcel.readInt()) {
                 Variation.CREATOR.createFromParcel(parcel)
-            }
-            val count = parcel.readInt()
-            // The count only sets the initial capacity; a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val allPossibleVariations = ArrayList<Variation>(count)
-            for (i in 0 until count) {
-                allPossibleVariations.add(Variation.CREATOR.createFromParcel(parcel))
             }
 
             return Experiment(key, variation, allPossibleVariations)
